With the page title enabled, the web screen searches its view tree for the title bar every time the page reports a title, and passes the text to the bar even when it is the title already there. Pages that reload or keep rewriting their title trigger this work repeatedly on the main thread. Opening the screen also repeats the same searches for the web view and the bar. Title updates should cost next to nothing when nothing has changed, and setup should not repeat searches. What the user sees, the back button and the page bridge must stay as they are.

The part of this fragment that runs repeatedly is `onReceivedTitle`. Setup happens once per view, but the title callback fires whenever the page reports a title: on a load, on a reload, and when a script rewrites the document title. All of that runs on the main thread, so wasted work there competes with scrolling and drawing.

Today, when `showWebTitle` is true and the title is not empty, the callback calls `requireView().findViewById<CommonTopBarView>(R.id.ctb_webView)` and then `setTitle`. The lookup walks the view tree from the root each time, although the bar it finds is the same object for as long as the view lives. The callback also never compares the incoming title with the previous one, so a repeated title goes through the lookup and `setTitle` again. `setTitle` probably ends in a text change that requests a layout, which would make it the more expensive half.

Setup has the same habit on a smaller scale. `configureWebView` looks up `R.id.web_view` four times: for the settings, the JavaScript interface, the handler and the chrome client. `onViewInitialized` looks it up once more for `loadUrl` and looks up `R.id.ctb_webView` twice. That makes seven tree walks to find two views. It is not the hot part, but the callback needs the bar passed to it anyway, and resolving both views at the start of `onViewInitialized` solves both problems together.

I considered keeping the two views in fragment properties. A fragment can outlive its view, so those properties would need clearing when the view is destroyed, and a late title callback would then have to handle a cleared property. Local values avoid this. `onViewInitialized` finds `webView` and `topBar` once, passes them to `configureWebView`, and the chrome client receives the bar through its constructor. The client is attached to a web view from the same view tree, so its reference to the bar follows the same lifetime and needs no cleanup.

The client now needs state of its own, namely the last title it gave to the bar, so I turn the anonymous object into a private inner class, `PageTitleClient`. It stays an inner class because it must read `showWebTitle` at the time of each callback. The flag is assigned from the arguments after `configureWebView` has run, so copying it into the client at construction would capture the wrong value. For the same reason `shownTitle` starts as null instead of the caller's title, which has not been read yet. The first non-empty page title therefore always reaches the bar.

Take a page that reports "Exam guide", then "Exam guide" again after a reload, then an empty string, then "Results", with the flag on. The present code does three lookups and three `setTitle` calls, because only the empty string is filtered out. The new code does no lookups in the callback and calls `setTitle` twice, once for "Exam guide" and once for "Results". The bar shows the same text after every step in both versions.

With the flag off, the present callback already skips the lookup, and the new one returns just as early, so the caller's title stays in the bar. Some callers pass `false` and rely on that. Others pass an empty title, and for those the page title is probably the only text the bar ever gets, which is why the first report must never be skipped. A title that changes on every report still costs one `setTitle` each time, as it should, since the visible text really does change. Only its lookup goes away.

A title can also arrive after the view is gone. At present `requireView()` throws in that case, and the empty catch block swallows the exception, so the cost is an exception object with its stack trace and nothing changes on screen. In the new code the client still holds its own bar, so it sets the text on a view that is no longer displayed, which the user cannot see either. If the fragment has created a new view in the meantime, a late title from the old web view stays with the old bar and does not reach the new one.

I keep the try block around `setTitle`, because the present code swallows anything the bar throws and a title should not start crashing the screen. `shownTitle` is assigned only after `setTitle` returns, so a title that failed is tried again the next time the page reports it. The comment there mentions `requireView` throwing, which will no longer be true, so it has to be rewritten.

The setup order matters and stays the same: the settings, the "eating" interface, the "jsToIosImgHander" handler and the chrome client are all in place before `loadUrl`. Both lookups keep their `!!`, so a layout without either view still fails during setup. The missing URL case still throws at `url!!`, after the bar has received the caller's title.

A test should drive the client with a sequence of titles and count the `setTitle` calls on the bar. A repeated title should give one call, a changed title a second one, and an empty or null title none. Returning to an earlier title, such as "Exam guide", "Results", "Exam guide", should give three calls, since only the latest title is remembered. One more case should turn the flag off and check that the caller's title survives a page load.

@@ -27,9 +27,14 @@
     var showWebTitle:Boolean=false
     var title=""
     override fun onViewInitialized(view: View) {
+        // Every findViewById walks the view tree, so both views are looked up once here and
+        // handed on from there.
+        val root = requireView()
+        val webView = root.findViewById<BridgeWebView>(R.id.web_view)!!
+        val topBar = root.findViewById<CommonTopBarView>(R.id.ctb_webView)!!
         // Runs before loadUrl so the settings and bridge handlers apply to the first page.
-        configureWebView();
-        requireView().findViewById<CommonTopBarView>(R.id.ctb_webView)!!.setBackClickHandler{
+        configureWebView(webView, topBar)
+        topBar.setBackClickHandler{
             baseActivity.onBackPressed()
         }
         arguments?.let {
@@ -38,14 +43,14 @@
             title= it.getString(ARG_TITLE,"");
             val url = it.getString(ARG_URL)
             showWebTitle=it.getBoolean(ARG_OPEN_WEB_TITLE,false)
-            requireView().findViewById<CommonTopBarView>(R.id.ctb_webView)!!.setTitle(title);
-            requireView().findViewById<BridgeWebView>(R.id.web_view)!!.loadUrl(url!!)
+            topBar.setTitle(title);
+            webView.loadUrl(url!!)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
-        val settings = requireView().findViewById<BridgeWebView>(R.id.web_view)!!.settings
+    private fun configureWebView(webView: BridgeWebView, topBar: CommonTopBarView) {
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         // Pages loaded over HTTPS may not pull in HTTP resources.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -59,31 +64,43 @@
         settings.setGeolocationEnabled(true)
 
         // Exposes a JsBridge object to page scripts under the name "eating".
-        requireView().findViewById<BridgeWebView>(R.id.web_view)!!.addJavascriptInterface(JsBridge(object : JsBridge.AndroidJsCall {}), "eating")
+        webView.addJavascriptInterface(JsBridge(object : JsBridge.AndroidJsCall {}), "eating")
         // A page call to this handler only shows its data in a toast.
-        requireView().findViewById<BridgeWebView>(R.id.web_view)!!.registerHandler ("jsToIosImgHander") { data, callback -> Toast.makeText(baseActivity, "js返回:$data", Toast.LENGTH_LONG).show() }
+        webView.registerHandler ("jsToIosImgHander") { data, callback -> Toast.makeText(baseActivity, "js返回:$data", Toast.LENGTH_LONG).show() }
 
-        requireView().findViewById<BridgeWebView>(R.id.web_view)!!.setWebChromeClient(object:WebChromeClient(){
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Exceptions are swallowed here, including requireView throwing when a title
-                // arrives after the view is gone.
-                try {
-                    if(showWebTitle){
-                        //打开页面后，再次修改标题为页面标题
-                        if(!title.isNullOrEmpty()){
-                            requireView().findViewById<CommonTopBarView>(R.id.ctb_webView)?.setTitle(title ?: this@WebViewFragment.title);
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-        })
+        webView.setWebChromeClient(PageTitleClient(topBar))
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
     }
+
+    /**
+     * Copies the loaded page's title into the bar while showWebTitle is on. Each view gets its
+     * own instance, so a recreated view starts with no remembered title.
+     */
+    private inner class PageTitleClient(private val topBar: CommonTopBarView) : WebChromeClient() {
+        /**
+         * The last title given to the bar, or null before the first one.
+         */
+        private var shownTitle: String? = null
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A page may report the same title again, for example after a reload.
+            if (!showWebTitle || title.isNullOrEmpty() || title == shownTitle) {
+                return
+            }
+            // Exceptions from the bar are swallowed here. shownTitle changes only after setTitle
+            // returns, so a title that failed is tried again when it is next reported.
+            try {
+                //打开页面后，再次修改标题为页面标题
+                topBar.setTitle(title)
+                shownTitle = title
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     companion object {
         private const val ARG_URL = "webView_title_url"
         private const val ARG_TITLE = "webView_title"
